The confirm dialog can only be given its title, message and button labels as string resource ids. A message that has to name something known only at run time, such as a count or an item name, cannot be passed when the dialog is built. The only escape is changing the message after the dialog is shown, which crashes if done earlier. A close listener also cannot be combined with a custom cancel label. Callers need to supply any of the four texts as plain strings, before or after showing the dialog. Existing callers must behave as they do today.

Today every text the dialog shows starts life as an int. All three constructors store ids in mTitleResId, mContentResId and mOkResId, and only the six-int constructor fills mCancelResId. When show() triggers onCreate, initView calls setText with each id. The title, content and OK ids go through unchecked. The cancel id is applied only when it is not 0, so the layout's own cancel label survives. The one way to put a run-time string into the dialog is changeContent, which writes straight into mDlgContent.

That view field is assigned only in initView. Calling changeContent before show() therefore dereferences null, as its own comment admits. At least one caller already builds a dialog and then calls dialog.changeContent(content). Such callers must make sure the dialog is showing first. If the text is known up front, that ordering is awkward.

The gap is wider than the content line. There is no way to give the title, the OK label or the cancel label as a string. There is also no way to combine a close listener with a cancel label. The constructor that takes OnOkCancelDlgCloseListener has no cancel argument, and the one with a cancel argument has no close listener.

What I want is for each of the four texts to exist either as a resource id or as a plain CharSequence, with the plain text winning when it is present. I add four CharSequence fields, mTitleText, mContentText, mOkText and mCancelText, beside the id fields. I document them as overriding the matching id when they are not null. The existing constructors never touch them, so for every current caller they stay null and the id path runs exactly as now.

Building the dialog from strings needs a constructor. I add one taking the context, the OK/cancel listener, the close listener, and title, content, OK and cancel texts as CharSequence. Because it has seven parameters, it cannot collide in overload resolution with the existing five- and six-parameter ones. The two six-parameter constructors already differ in their third parameter type, and nothing about them changes. Callers such as new OkCancelDialog(this, this, R.string.dlg_title_folder_delete, R.string.msg_folder_delete_alert, R.string.delete) still bind to the same constructor. The close listener and the cancel text may be null there. A null cancel text keeps the layout label, which is what a 0 cancel id does today.

I considered funnelling the old constructors through the new one, or giving the old ones string twins. I leave them alone. The id-based path is what every caller uses, and it has to keep behaving byte for byte. Adding more overloads would only multiply the combinations. One string constructor plus setters covers every mix, including ids for the title and a string for the content.

The setters are setTitleText, setContentText, setOkText and setCancelText. Each stores the text and, if initView has already found the view, applies it at once. Applying goes through a small helper, applyText(view, text, resId), which calls setText(text) when the text is non-null and setText(resId) otherwise. The helper serves both initView and the setters, so the precedence rule lives in one place. Button extends TextView, so the same helper handles mOkBtn. The cancel button gets its own helper, applyCancelText. Its fallback differs: with neither a text nor a non-zero id it does nothing and leaves the layout label. The old inline check in initView moves into this helper unchanged.

Passing null to a setter therefore means going back to the resource id. For title, content and OK, that id might be 0 if the dialog came from the string constructor. In that case setText(0) throws, just as it does today when a caller passes 0. I do not soften that. The existing comment says those ids must be real resources, and swallowing the mistake would hide bugs. I rewrite the comment in initView to say that a plain text wins, and that without one the id must be real. The constructor's javadoc says title, content and OK text must not be null.

changeContent keeps its String signature, since callers use it. It no longer depends on show() having run: it stores the text in mContentText and touches mDlgContent only if that view exists. I deliberately keep it writing setText(content) directly rather than routing through applyText. After show(), changeContent(null) today empties the message. Sending it through the fallback would instead bring back the content resource, which would be a quiet change for anyone relying on the old result. Before show() the only change is that the call no longer throws. The stored text is picked up when onCreate runs initView. I replace its javadoc, which claimed the NullPointerException.

Two examples make the difference concrete. First, a dialog built with the five-int constructor and ids for a folder-delete title, message and delete label, then shown. Today initView sets the three ids and skips the cancel button because mCancelResId is 0. With the new fields all null, applyText takes the id branch for each view and applyCancelText skips for the same reason. The screen is identical. Second, a dialog built the same way, then changeContent("3 symbols will be removed") is called before show(). Today that throws NullPointerException, because mDlgContent is null. Afterwards mContentText holds the string, the view check fails silently, and at show() initView's applyText sets the string instead of the content id.

A third case is the new constructor with a close listener, title "Delete", a run-time message, OK "Delete" and cancel null. The title, message and OK button show those strings. The cancel button keeps its layout label, and tapping the close icon reaches the listener. Clicking still ends in dismiss() after the switch, untouched.

The file's header comment also needs fixing. It says the constructors store resource ids and that only the third constructor sets the close listener. Both statements become incomplete. I reword it to mention plain texts, the setters being usable before or after show(), and the new constructor also setting the close listener. The javadoc on the id fields stays true: mCancelResId is still only filled by the six-int constructor.

Some cases need checking. A setter called before show() must not touch views, and the null checks ensure that. A setter called after show() must update immediately. Calling setCancelText(null) after show() on a dialog with no cancel id leaves whatever label is on screen, which I state in its javadoc. The addViewList registration in initView is unaffected, because the button fields are assigned before the texts are applied, as now.

A test should pin down several things. The four existing construction paths render the same resource texts as before. Each setter called before show() ends up on screen after show(). Each setter called after show() updates at once. changeContent before show() no longer throws and wins over the id. The string constructor with a null cancel text keeps the layout's cancel label and still routes the close icon to its listener. A further check is that a null title from the string constructor still fails loudly rather than rendering blank.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirm dialog with a title, content text, an OK button, a cancel button whose label can
- * be changed and a close icon. The constructors store string resource ids, which initView applies
- * once onCreate inflates the layout. OK and cancel report through OnOkCancelListener with a flag
- * and the dialog itself. The close icon calls OnOkCancelDlgCloseListener, which only the third
- * constructor sets. Every click on the three controls closes the dialog afterwards, whether or not
- * a listener was set.
+ * be changed and a close icon. The constructors store string resource ids or plain texts, which
+ * initView applies once onCreate inflates the layout; a plain text always wins over a resource id.
+ * The set...Text methods and changeContent may be called before or after show(). OK and cancel
+ * report through OnOkCancelListener with a flag and the dialog itself. The close icon calls
+ * OnOkCancelDlgCloseListener, which only the third and the text-based constructors set. Every click
+ * on the three controls closes the dialog afterwards, whether or not a listener was set.
  */
 package kr.or.zennonia.myaacadvanced.dilog;
 
@@ -36,6 +37,14 @@
 	private int mContentResId;
 	private int mOkResId;
 	private int mCancelResId;
+	/**
+	 * Plain texts that take the place of the matching resource id when not null. They come from the
+	 * text-based constructor, the set...Text methods or changeContent.
+	 */
+	private CharSequence mTitleText;
+	private CharSequence mContentText;
+	private CharSequence mOkText;
+	private CharSequence mCancelText;
 	private ImageView mDlgCloseBtn;
 	private TextView mDlgContent;
 	private Button mOkBtn;
@@ -79,6 +88,24 @@
 		mTitleResId = title;
 		mContentResId = content;
 		mOkResId = okRes;
+		setCancelable(false);
+	}
+
+	/**
+	 * Builds the dialog from texts known only at run time. title, content and okText must not be
+	 * null. onOkCancelDlgCloseListener and cancelText may be null; a null cancelText keeps the cancel
+	 * label from the layout.
+	 */
+	public OkCancelDialog(Context context, OnOkCancelListener okCancelListner, OnOkCancelDlgCloseListener onOkCancelDlgCloseListener,
+						  CharSequence title, CharSequence content, CharSequence okText, CharSequence cancelText) {
+		super(context, R.style.AppDialogTheme);
+		mContext = context;
+		mOkCancelListner = okCancelListner;
+		mOnOkCancelDlgCloseListener = onOkCancelDlgCloseListener;
+		mTitleText = title;
+		mContentText = content;
+		mOkText = okText;
+		mCancelText = cancelText;
 		setCancelable(false);
 	}
 
@@ -97,16 +124,12 @@
 		mCancelBtn = (Button) findViewById(R.id.dlg_okcancel_cancel);
 		mOkBtn = (Button) findViewById(R.id.dlg_okcancel_ok);
 
-		// Title, content and OK ids are applied unchecked, so each must be a real string resource;
-		// 0 makes setText throw.
-		mDlgTitle.setText(mTitleResId);
-		mDlgContent.setText(mContentResId);
-		mOkBtn.setText(mOkResId);
-
-		// 0 means no custom label was given, so the cancel button keeps its label from the layout.
-		if (mCancelResId != 0) {
-			mCancelBtn.setText(mCancelResId);
-		}
+		// A plain text wins over the resource id. Without one, title, content and OK ids are applied
+		// unchecked, so each must be a real string resource; 0 makes setText throw.
+		applyText(mDlgTitle, mTitleText, mTitleResId);
+		applyText(mDlgContent, mContentText, mContentResId);
+		applyText(mOkBtn, mOkText, mOkResId);
+		applyCancelText();
 
 		mDlgCloseBtn.setOnClickListener(this);
 		mCancelBtn.setOnClickListener(this);
@@ -146,10 +169,72 @@
 	}
 
 	/**
-	 * Works only after onCreate has run, that is after show(); before that mDlgContent is null and
-	 * this throws NullPointerException.
+	 * Sets the title. Before show() the text is kept for initView; after show() it is applied at
+	 * once. null falls back to the title resource id.
+	 */
+	public void setTitleText(CharSequence title) {
+		mTitleText = title;
+		if (mDlgTitle != null) {
+			applyText(mDlgTitle, mTitleText, mTitleResId);
+		}
+	}
+
+	/**
+	 * Sets the content the same way as setTitleText; null falls back to the content resource id.
+	 */
+	public void setContentText(CharSequence content) {
+		mContentText = content;
+		if (mDlgContent != null) {
+			applyText(mDlgContent, mContentText, mContentResId);
+		}
+	}
+
+	/**
+	 * Sets the OK label the same way as setTitleText; null falls back to the OK resource id.
+	 */
+	public void setOkText(CharSequence okText) {
+		mOkText = okText;
+		if (mOkBtn != null) {
+			applyText(mOkBtn, mOkText, mOkResId);
+		}
+	}
+
+	/**
+	 * Sets the cancel label. null falls back to the cancel resource id, or, if none was given,
+	 * leaves the label that is currently shown.
+	 */
+	public void setCancelText(CharSequence cancelText) {
+		mCancelText = cancelText;
+		if (mCancelBtn != null) {
+			applyCancelText();
+		}
+	}
+
+	/**
+	 * Replaces the content text. Safe before show(): the text is kept and applied when the layout
+	 * is inflated. After show() it is set directly, so null empties the content.
 	 */
 	public void changeContent(String content){
-		mDlgContent.setText(content);
+		mContentText = content;
+		if (mDlgContent != null) {
+			mDlgContent.setText(content);
+		}
+	}
+
+	private void applyText(TextView view, CharSequence text, int resId) {
+		if (text != null) {
+			view.setText(text);
+		} else {
+			view.setText(resId);
+		}
+	}
+
+	private void applyCancelText() {
+		// Without a text or a custom id (0) the cancel button keeps its label from the layout.
+		if (mCancelText != null) {
+			mCancelBtn.setText(mCancelText);
+		} else if (mCancelResId != 0) {
+			mCancelBtn.setText(mCancelResId);
+		}
 	}
 }
